WebView loads asynchronously, yet scripts and messages go to the native view the moment they are requested, whether or not the page has loaded. Callers who want to act on a finished page must write their own load tracking, and the state property does not help after inline content is loaded, because loadContent leaves it untouched. Let callers hand over a script, a message or any other action that runs once, in order, when the current content has loaded, or immediately if it already has. Work still waiting is dropped when the widget is destroyed. Existing calls, states and events stay as they are.

Loading in this widget is asynchronous, but the operations that need a page are not tied to it. executeScript passes its script and its onFinish handler directly to platformWidget(), with no look at whether anything has loaded. getContentSize next to it does the same. A caller who starts a load and asks for a script on the following line is racing the native view, and what happens to the script is left to the platform.

The information needed to do better is already in the class. The internal handler gets onLoad, where it sets State.READY and copies the native location, and onUnLoad, where it sets State.UNLOADING. What is missing is a way for a caller to say "do this when the page is there". Scenes in this program install a WebEventHandler, call loadUrl and postMessage on the same view, and later set the handler back to null, so the need to tie messages to page events probably exists already. The events handler is also a single slot, which makes it a poor place for several independent pieces of waiting work.

My first thought is to test the state property: run at once on READY, otherwise wait. That is wrong for inline content. loadUrl sets State.LOADING before it calls the platform, but loadContent starts by setting the location and never sets the state. Suppose a view is READY with page one and a caller loads inline page two, then asks for a script. The state still reads READY until an unload event arrives, so a check on it would run the script against page one.

One cure is to make loadContent set State.LOADING as well. It is tempting, but it alters what every state listener receives, including any that treat LOADING as the sign of a URL load, and the request is that existing states stay put. I prefer a private boolean, contentReady, that answers one narrow question: has the content most recently asked for finished loading? It costs a second piece of tracking beside the state, and I accept that because the two really do differ during an inline load.

The flag goes to false wherever this class knows that the current page is about to be replaced: at the top of loadUrl, at the top of loadContent, in reload, and in onUnLoad. In each case I clear it before anything else happens. Both setState and location.setValue can notify listeners, and a listener that queues work at that moment has to see the page as not ready. Clearing it before the platform call also covers a platform that reports the load synchronously, since the later true is then not overwritten.

The waiting work sits in a list of Runnables. The general method, runWhenReady, adds the action and then tries to drain the list; executeScriptWhenReady and postMessageWhenReady are thin wrappers that call the existing executeScript and postMessage at the right time. I keep the general form because reading the content size has the same dependency on a loaded page, and other such needs are likely. The two wrappers are there because scripts and messages are the obvious uses and anonymous Runnables are wordy in this style of code.

Changing executeScript and postMessage themselves to wait would give a smaller interface, but it would be a silent change of behaviour. A caller who deliberately posts during loading, or on a platform that never reports a load for some content, would find its call held back. With separate methods the immediate ones keep their meaning and waiting is something a caller asks for.

Take a fresh view, whose state starts as State.IDLE. A caller runs loadContent("<p>a</p>") and then executeScript("f()", h). Today the script reaches the native view immediately, with the state still IDLE. With executeScriptWhenReady("f()", h) the flag is false, so the list holds one action and nothing is sent. When onLoad comes, the flag turns true, the state becomes READY, the location is refreshed, and the script is sent with h as its handler. The list is empty again, so a second load does not repeat it.

Now take the view that is already READY. postMessageWhenReady("start") adds the action and drains it in the same call, so the message leaves just as postMessage("start") would send it. If loadContent("<p>b</p>") comes first, the state property still says READY, but contentReady is false and "start" waits for the second page. That is the case the state check alone gets wrong.

Order needs care when actions queue more actions. If A and B are waiting and A calls runWhenReady(C), running C on the spot would put it ahead of B. Because every action passes through the list, the nested drain takes B and then C, so they start in the order A, B, C. The price is that B and C run inside A's call, which is acceptable for work that is only promised an order of starting.

An action may also start a new load. The drain loop checks the flag before each step, so once an action calls loadUrl the remaining ones stay queued for the page that follows. The same reasoning decides the order inside onLoad: the flag becomes true first, then listeners are told, then the list is drained. If a listener reacts to READY by starting another load, its false survives and the drain does nothing. A side effect is that a state listener that calls runWhenReady on READY runs the waiting work slightly before the location property is refreshed; I judge that much less harmful than running against a page that is being replaced.

Each action is taken out of the list before it runs. If it throws, the exception reaches whoever triggered the drain, and the failing action is not tried again. The ones behind it stay queued and go out with the next runWhenReady call or the next load. Swallowing the exception would hide a fault in the caller's code, so I leave it alone.

On destroy I clear the flag and the list before the native view is hidden. Waiting actions belong to a page that will never finish, and running one later would go through platformWidget(), which probably creates a new native view for a dead widget. Doing it first also means that events fired while the view is torn down find nothing to run. A stopped load is different: the widget lives on, so its actions wait for the next load that completes. A late load event from a superseded request would still count as ready, just as it sets READY today; nothing in onLoad tells the two requests apart.

A test with a fake platform view that fires load and unload on demand should pin this down: nothing sent before the load, everything sent once and in order after it, immediate sending when ready, waiting after an inline load on a READY view and after reload, the rest held back when an action starts another load, and an empty list after destroy. It should also check that the sequence of state values for loadUrl and loadContent is what it is now, and that direct executeScript calls still go straight through.

@@ -17,6 +17,9 @@
 import com.bralevo.utils.binding.properties.StringProperty;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView can load local content or external URI if possible
  * <p>
@@ -32,6 +35,12 @@
 
 	private final StringProperty location = new StringProperty("");
 	private final Property<State> state = new ObjectProperty<>(State.IDLE);
+
+	// Actions waiting for the current content to finish loading, in the order they were passed.
+	private final List<Runnable> readyActions = new ArrayList<>();
+	// True only while the most recently requested content is loaded. The state property cannot
+	// tell this, as loadContent does not change it.
+	private boolean contentReady;
 
 	@Override
 	protected PlatformWebView platformWidget() {
@@ -107,6 +116,7 @@
 	}
 
 	public void loadUrl(String url) {
+		contentReady = false;
 		setState(State.LOADING);
 		info("Load URL: " + url);
 		platformWidget().loadUrl(url);
@@ -138,6 +148,8 @@
 	 * @param baseUrl  base URL for resolving relative uri links
 	 */
 	public void loadContent(String data, Mime mime, String encoding, String baseUrl) {
+		// Cleared first, so that location listeners already see the old content as replaced.
+		contentReady = false;
 		// The location property is set to the caller's base URL, or empty, before loading; onLoad
 		// replaces it with the native location.
 		location.setValue(baseUrl == null ? "" : baseUrl);
@@ -188,6 +200,7 @@
 	}
 
 	public void reload() {
+		contentReady = false;
 		platformWidget().reload();
 	}
 
@@ -197,6 +210,63 @@
 
 	public void executeScript(String script, Handler<Object> onFinish) {
 		platformWidget().executeScript(script, onFinish);
+	}
+
+	/**
+	 * Runs the action when the current content has finished loading
+	 * <p>
+	 * If the content is already loaded the action runs at once, otherwise it waits for the next
+	 * load event. Waiting actions run once each, in the order they were passed, before the events
+	 * handler receives that load event. They are dropped when the widget is destroyed.
+	 *
+	 * @param action action that needs loaded content
+	 */
+	public void runWhenReady(Runnable action) {
+		// Every action goes through the queue, so one added by a running action keeps its turn.
+		readyActions.add(action);
+		runReadyActions();
+	}
+
+	/**
+	 * Executes the script when the current content has finished loading
+	 *
+	 * @param script   script to execute
+	 * @param onFinish handler of the script result
+	 * @see #runWhenReady(Runnable)
+	 */
+	public void executeScriptWhenReady(final String script, final Handler<Object> onFinish) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				executeScript(script, onFinish);
+			}
+		});
+	}
+
+	/**
+	 * Posts the message when the current content has finished loading
+	 *
+	 * @param message message to post
+	 * @see #runWhenReady(Runnable)
+	 */
+	public void postMessageWhenReady(final String message) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				postMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Runs waiting actions for as long as the current content stays loaded
+	 */
+	private void runReadyActions() {
+		// An action may start another load; the actions behind it then wait for that load.
+		while (contentReady && !readyActions.isEmpty()) {
+			// Removed before it runs, so a failing action is not repeated.
+			readyActions.remove(0).run();
+		}
 	}
 
 	public IPoint2D getContentSize() {
@@ -230,6 +300,9 @@
 
 	@Override
 	public void destroy() {
+		// Dropped before the view goes away, so events fired meanwhile find nothing to run.
+		contentReady = false;
+		readyActions.clear();
 		if (nativeView != null) {
 			// Hides the view before NativeControl destroys it; the field is cleared afterwards so
 			// a later platformWidget call makes a new view.
@@ -257,13 +330,17 @@
 
 		@Override
 		protected void onLoad() {
+			// Set before listeners are told, so a load started by one of them clears it again.
+			contentReady = true;
 			setState(State.READY);
 			// After loading, the location becomes the native view's actual location.
 			location.setValue(platformWidget().getLocation());
+			runReadyActions();
 		}
 
 		@Override
 		protected void onUnLoad() {
+			contentReady = false;
 			setState(State.UNLOADING);
 		}
 	}
